Make camera size selection follow one rule. Today a configured photo size goes to the camera even if the device does not list it, an unlisted preview size falls back to 4:3 whatever shape was configured, and getCameraResolution can report a different size from the one startCamera applies. A configured size should be used exactly when listed. Otherwise a listed size of the same shape should be chosen, or of 4:3 when width and height are not both set, including on older devices that cannot report their real display size. Existing constructor calls must keep working.

Three places decide a camera size, and each has its own idea of what a configured size means. The preview branch of startCamera checks that the device lists the configured size. The picture branch checks only whether a side is zero. getCameraResolution never looks for the configured size at all and hands both numbers to findOptimumSize as a target ratio. The settings are the same in each case, so the answers ought to be the same too.

The picture branch has the sharpest consequence. With photo settings of 1600x1200 on a device listing 1920x1080 and 1280x960, both sides are nonzero, so the present lines keep 1600x1200 and pass it on as the picture size. A device will probably refuse parameters holding a size it does not list, and then the camera does not start properly, although two usable sizes exist. The preview branch avoids this because previewSizeExists guards it.

The preview branch has a milder fault. When the configured size is missing it calls findOptimumPreviewSize, which aims at desiredWidth and desiredHeight, and the main constructor sets those to 4 and 3. Take a configured 1280x720 on a device listing 1920x1080 and 1280x960. The present lines aim at 4:3 and end on 1280x960, so someone who asked for a wide picture gets a squarer one. The configured shape is the best evidence of intent, and it is thrown away.

Half-configured photo settings go wrong in another way. findOptimumPictureSize replaces each side separately when it is not positive. A width of 1920 with a height of 0 becomes 1920 by 3, a ratio of 640, which no sensor output resembles. The search then has nothing near its target and probably settles for the largest size. A pair with one side missing says nothing useful about shape, so both sides should be replaced together.

In getCameraResolution the unset case is stranger still. Both sides are 0, so the target is 0 by 0, which is not a ratio. startCamera, in the same situation, aims at 4:3. On a device listing 1920x1080 and 1280x960 for pictures, startCamera would take the 4:3 size while the static method works from a meaningless target. And when 1280x720 is configured and listed beside 1920x1080, both have the same ratio, so a search by ratio cannot tell them apart and can report the larger one.

I want one rule, written once and used by all three. If both configured sides are above zero and the device lists that exact size, it is the answer. If both are set but the size is not listed, their ratio becomes the target. If either is missing, the fallback shape is the target. I put this in a static selectSize that receives the list, the configured pair and the fallback pair, because getCameraResolution has no instance to work with.

The smaller alternative is to copy the preview check into the picture branch. That would stop the unlisted picture size, but it leaves the static method disagreeing with startCamera and keeps two fallback targets for one situation. Another is to snap to the listed size closest in pixel count. I leave that out: findOptimumSize already embodies a preference, and replacing it would alter results even for people who configure nothing. An unlisted 1280x720 can therefore resolve to a larger 1920x1080, which keeps the shape but not the scale.

With the new rule the examples come out as follows. A photo setting of 1600x1200 on the device listing 1920x1080 and 1280x960 is not found exactly, so its 4:3 ratio is searched and 1280x960 is set. A preview setting of 1280x720 on the same list gives 1920x1080. A width of 1920 with a height of 0 is treated as unset and aims at 4:3, giving 1280x960 again. A setting that is listed exactly comes back unchanged.

The fallback needs a fixed meaning as well, or startCamera and getCameraResolution could still drift apart. The main constructor sets 4 and 3 only after getRealSize succeeds, yet the size it reads is never used. On platform versions without that method the assignment is skipped and both fields stay 0. I give the two fields their 4:3 values where they are declared, from named constants, and the static method uses the same constants.

That makes the display lookup pointless, so it goes, together with its imports and the annotation that existed to permit getRealSize. CaptureController constructs a CameraControl with a context as the first argument, so the parameter has to stay even though nothing reads it any more. I say so in a comment on the constructor, because an unused parameter otherwise invites someone to delete it. Older devices now aim at 4:3 rather than at an undefined shape, which is an intended difference.

The video-mode condition stays as it is: a picture size is set only in picture mode or when both photo sides are positive. Inside that branch the choice now always goes through selectSize, so pictureWidth and pictureHeight end up holding a listed size before they are used. The preview side works the same way, and previewWidth and previewHeight still copy the chosen capture size, so the preview getters probably need no attention.

An empty or missing list deserves care. getCameraResolution goes straight to findOptimumSize today, and that method probably answers null when there are no sizes. The exact search must not turn that into an exception, so findExactSize tolerates a null list and returns null, and the ratio search then gives its usual answer. In startCamera a null result still fails on the first width read, just as the present fallback does.

The comparison itself can be plain integers. previewSizeExists takes floats although the settings and the listed sides are ints, and the conversion gains nothing. I also return the matching size rather than a boolean, so callers always read their numbers from a size the device listed and not from the settings. When a configured size is missing I log a warning with both numbers, since the device otherwise silently uses something different from what was asked for.

Tests should pin the selection with small lists: an exact match beside a taller size of the same ratio, an unlisted 16:9 request with both shapes available, each side missing in turn, both sides missing, and a null list. One further check matters most for the purpose: for the same settings and the same lists, the size startCamera applies in picture mode and the size getCameraResolution returns should be equal, and likewise for the preview in video mode. An instance built with its own width and height is the exception, because it keeps its own fallback shape.

@@ -11,13 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
-import android.view.Display;
-import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -71,8 +68,8 @@
     public boolean preview_started = false;
     
     /**
-     * Preview size chosen by startCamera, either from settings when the device lists it or from
-     * findOptimumPreviewSize; previewWidth and previewHeight copy it and are what setPreviewSize
+     * Preview size chosen by startCamera through selectSize, so it is always one the device
+     * lists; previewWidth and previewHeight copy it and are what setPreviewSize
      * receives.
      */
     int capturePreviewWidth;
@@ -90,10 +87,17 @@
     public static final int EXPOSURE_COMPENSATION_RANGE = 24;
 
     /**
-     * findOptimumSize uses only the ratio of these: 4 and 3 give a target of 1.33.
-     */
-    int desiredWidth;
-    int desiredHeight;
+     * Shape aimed for when the settings do not give both sides of a size.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_HEIGHT = 3;
+
+    /**
+     * Fallback shape of this instance. findOptimumSize uses only the ratio of these: 4 and 3 give
+     * a target of 1.33. The size-only constructor replaces them.
+     */
+    int desiredWidth = DEFAULT_ASPECT_WIDTH;
+    int desiredHeight = DEFAULT_ASPECT_HEIGHT;
 
     /**
      * Index passed to Camera.open; it stays 0 unless the main constructor sets it.
@@ -105,7 +109,10 @@
      */
     IAuthSessionDelegate _sessionDelegate;
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    /**
+     * The context is not read, since the fallback shape does not depend on the display; the
+     * parameter stays for existing callers.
+     */
     public CameraControl(
         Context context, int cameraIndex, Camera.AutoFocusCallback cb, IAuthSessionDelegate sessionDelegate)
     {
@@ -118,25 +125,6 @@
         preview_buffer_count = EVSettings.getInt(EVSettings.preview_buffer_count);
         acceleration_threshold = EVSettings.getFloat(EVSettings.acceleration_threshold);
         acceleration_steady_delay = EVSettings.getFloat(EVSettings.acceleration_steady_delay);
-
-        try
-        {
-            Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-            // Throws where getRealSize is unavailable, leaving the desired size unset
-            Point realSize = new Point();
-            display.getRealSize(realSize);
-
-            // Reached only when getRealSize did not throw; it sets a 4:3 target ratio for size
-            // selection.
-            desiredWidth = 4;
-            desiredHeight = 3;
-        }
-        catch (Throwable t)
-        {
-            Log.w(TAG, "Failed to get desired camera preview width and height: " +
-                (t.getMessage() != null ? t.getMessage() : t.getClass().getName()));
-        }
     }
 
     public boolean canAdjustExposure(){
@@ -202,17 +190,14 @@
                 int fpsrange[] = findMaximumPreviewFPSRange();
                 parameters.setPreviewFpsRange(fpsrange[0], fpsrange[1]);
 
-				capturePreviewWidth = EVSettings.getInt(EVSettings.camera_width);
-				capturePreviewHeight = EVSettings.getInt(EVSettings.camera_height);
-				// The configured size is used only when both sides are nonzero and the device
-				// lists that exact size. Example: a configured 1280x720 on a device listing only
-				// 1280x960 falls back to findOptimumPreviewSize.
-				if (capturePreviewWidth == 0 || capturePreviewHeight == 0 ||
-						!previewSizeExists(capturePreviewWidth, capturePreviewHeight)) {
-					Camera.Size previewSize = findOptimumPreviewSize();
-					capturePreviewWidth = previewSize.width;
-					capturePreviewHeight = previewSize.height;
-				}
+				// The configured size when the device lists it, otherwise a listed size of the
+				// configured shape, or of the desired shape when nothing is configured.
+				Camera.Size previewSize = selectSize(parameters.getSupportedPreviewSizes(),
+						EVSettings.getInt(EVSettings.camera_width),
+						EVSettings.getInt(EVSettings.camera_height),
+						desiredWidth, desiredHeight);
+				capturePreviewWidth = previewSize.width;
+				capturePreviewHeight = previewSize.height;
 
 				previewWidth = capturePreviewWidth;
 				previewHeight = capturePreviewHeight;
@@ -225,13 +210,12 @@
 
 				// In video mode the picture size is only set when both dimensions are configured
 				if (isPictureMode || pictureWidth > 0 && pictureHeight > 0) {
-					// A zero side means unconfigured, so the tallest listed picture size near the
-					// target ratio is taken instead.
-					if (pictureWidth == 0 || pictureHeight == 0) {
-						Camera.Size pictureSize = findOptimumPictureSize();
-						pictureWidth = pictureSize.width;
-						pictureHeight = pictureSize.height;
-					}
+					// Same rule as for the preview, so an unlisted photo size never reaches the
+					// camera.
+					Camera.Size pictureSize = selectSize(parameters.getSupportedPictureSizes(),
+							pictureWidth, pictureHeight, desiredWidth, desiredHeight);
+					pictureWidth = pictureSize.width;
+					pictureHeight = pictureSize.height;
 
 					if (capturePreviewWidth > 0 && capturePreviewHeight > 0) {
 						Log.d(TAG, "Picture Size set to " + pictureWidth + "x" + pictureHeight);
@@ -442,47 +426,47 @@
 
 
     /**
-     * desiredWidth and desiredHeight act only as a target ratio; the result is null when no
-     * preview sizes are listed.
-     */
-    private Camera.Size findOptimumPreviewSize()
-    {
-        List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
-        return findOptimumSize(sizes, desiredWidth, desiredHeight);
-    }
-
-	/**
-	 * Exact match only: the float arguments are compared against int sides, so 1280.0 matches
-	 * 1280.
-	 */
-	private boolean previewSizeExists(float w, float h)
-	{
-		boolean result = false;
-		List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
-		for (Camera.Size size : sizes) {
-			if (size.width == w && size.height == h) {
-                result = true;
-                break;
-			}
-		}
-		return result;
-	}
-
-
-    private Camera.Size findOptimumPictureSize()
-    {
-        List<Camera.Size> sizes = mCamera.getParameters().getSupportedPictureSizes();
-
-		// Non-positive photo settings fall back to the constructor's desired size, which matters
-		// here only for its ratio.
-		int desired_width = EVSettings.getInt(EVSettings.photo_width);
-		if (desired_width <= 0)
-		    desired_width = desiredWidth;
-		int desired_height = EVSettings.getInt(EVSettings.photo_height);
-		if (desired_height <= 0)
-		    desired_height = desiredHeight;
-
-        return findOptimumSize(sizes,  desired_width, desired_height);
+     * The one rule for preview and picture sizes; w and h are the configured sides. A configured
+     * size is returned as it is when listed, otherwise its ratio is the target. When either side
+     * is not positive, the fallback sides give the target ratio instead. Example: 1280x720 on a
+     * device listing 1920x1080 and 1280x960 gives 1920x1080, and 1920x0 with a 4:3 fallback gives
+     * 1280x960. The result is null when no sizes are listed.
+     */
+    private static Camera.Size selectSize(
+        List<Camera.Size> sizes, int w, int h, int fallbackWidth, int fallbackHeight)
+    {
+        // One side alone says nothing about the shape, so both are replaced together.
+        if (w <= 0 || h <= 0)
+        {
+            return findOptimumSize(sizes, fallbackWidth, fallbackHeight);
+        }
+
+        Camera.Size exact = findExactSize(sizes, w, h);
+        if (exact != null)
+        {
+            return exact;
+        }
+
+        Log.w(TAG, "Configured camera size " + w + "x" + h + " is not listed, looking for its ratio");
+        return findOptimumSize(sizes, w, h);
+    }
+
+    /**
+     * Returns the listed size with exactly these sides, or null when there is none or no list.
+     */
+    private static Camera.Size findExactSize(List<Camera.Size> sizes, int w, int h)
+    {
+        if (sizes != null)
+        {
+            for (Camera.Size size : sizes)
+            {
+                if (size.width == w && size.height == h)
+                {
+                    return size;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -902,8 +886,8 @@
         Camera camera = openCamera(cameraId);
         boolean isPictureMode = !EVSettings.getBoolean(EVSettings.use_video);
 
-        // Picture mode targets the photo settings and video mode the camera settings;
-        // findOptimumSize uses only their ratio.
+        // Picture mode targets the photo settings and video mode the camera settings; selectSize
+        // treats them as startCamera does, so both arrive at the same size.
         int desired_width = EVSettings.getInt(isPictureMode ? EVSettings.photo_width : EVSettings.camera_width);
         int desired_height = EVSettings.getInt(isPictureMode ? EVSettings.photo_height : EVSettings.camera_height);
 
@@ -912,9 +896,11 @@
             Camera.Parameters cameraParameters = camera.getParameters();
 
             if (isPictureMode) {
-                selectedCameraSize = findOptimumSize(cameraParameters.getSupportedPictureSizes(), desired_width, desired_height);
+                selectedCameraSize = selectSize(cameraParameters.getSupportedPictureSizes(),
+                    desired_width, desired_height, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
             } else {
-               selectedCameraSize = findOptimumSize(cameraParameters.getSupportedPreviewSizes(), desired_width, desired_height);
+                selectedCameraSize = selectSize(cameraParameters.getSupportedPreviewSizes(),
+                    desired_width, desired_height, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
             }
             camera.release();
         }
